The confirmation dialog only looks right when its labels are short, its message is brief and the screen is of middling width. The rule between the two options changes thickness with the width and disappears on narrow screens, the second label hugs the left of its button, long labels are squeezed into a fixed-height strip, and a long message can push the options out of reach. Both options should be centred in equal halves with a steady hairline between them, move one above the other when a label does not fit, and stay reachable while a long message scrolls.

The dialog asks the user to choose between two things, so the least it owes them is two readable, tappable options. The present button strip gives that only for favourable inputs. It is a Row pinned to 50 dp, with weights 1, 0.1 and 1 for the first button, the divider and the second button, and none of those figures responds to what the labels or the screen need.

The divider is the clearest fault. It asks for a width of 1 dp, but it also carries a weight of 0.1, and the Row hands a weighted child a fixed share that overrides the requested width. Its padding of 7 dp and 8 dp then takes 15 dp from that share, and whatever is left is painted gray. The visible thickness is therefore an accident of the row width.

Some figures show it. In a row 322 dp wide the divider's share is 322 times 0.1 over 2.1, about 15.3 dp, so roughly a third of a dp is painted. At 282 dp the share is about 13.4 dp, less than the padding, and nothing is painted at all. At 560 dp the share is about 26.7 dp and the rule becomes a bar of nearly 12 dp. What should be a constant hairline ranges from absent to a thick block.

The two buttons also disagree with each other. The first label wraps its own text and is centred by the button. The second fills the button's width with no text alignment, so it starts at the left edge. With "Cancel" and "Give permissions" the strip looks lopsided for no reason the caller can influence. The second button also carries a 1 dp default minimum size that the first lacks, and nothing in the strip depends on that difference.

The fixed 50 dp height is the third problem. A label that wraps to two lines, or one line at a large font scale, needs its text height plus the button's own vertical padding, and that can exceed 50 dp. Dropping from 16 sp to 15 sp above 8 characters helps a little, but it is a guess based on character count, not a check that the text fits.

The message has a related weakness. It is an ordinary child placed ahead of the divider and the button row, so the column gives it whatever height it asks for first. If it is long enough to use up the available height, the buttons are left with little or nothing. A dialog whose options cannot be reached is worse than an untidy one, and stacking options makes the strip taller, so I want both handled together.

I could correct the weights and drop the padding, which would settle the hairline but not the labels. I could also shrink the text further, but that punishes exactly the users who have chosen larger type. Stacking the options when they do not fit side by side is what people already know from platform dialogs, and it gives each label the full width. So the strip needs to know how wide its labels want to be before it decides on an arrangement.

Compose's Layout gives me that without composing anything twice. I ask each button for its maximum intrinsic width, which covers the label on one line together with the button's padding, and compare the larger of the two with half the width left after the rule. If it is no greater than that half, the options go side by side; if it is greater, they stack. An exact fit counts as fitting. A character-count threshold would be simpler, but it ignores the font, the scale and the screen.

Working the same widths through at a density of 1, a 322 pixel strip leaves (322 - 1) / 2, which is 160 pixels for each option, and the rule is 1 pixel. If the wider button wants 150 pixels, they stay side by side. In a 282 pixel strip the half is 140, so the same pair stacks and each button gets all 282 pixels. With single-line labels at ordinary scale, the stacked strip is 50 + 1 + 50, or 101 pixels high.

The 50 dp figure stays, but as a minimum for each cell and no longer as a ceiling. Buttons keep their natural height and sit in the vertical middle of the cell, where at present they are aligned to the top. If a label is taller, or still wraps after being given the full width, its cell grows. The rule is a plain gray box measured with exact constraints, 1 dp wide and as tall as the row in one arrangement, full width and 1 dp high in the other.

For the message, I give the text a weight with fill set to false and make it scroll vertically. The column then measures the other children first and offers the message what remains, while a short message still takes only its own height, so ordinary dialogs do not stretch. The existing padding goes inside the scrolling area, so it moves with the text and the spacing around short messages stays as it is.

Callers have nothing to adjust. The dialog's name and parameters are the same, label 0 still belongs to action 0 and label 1 to action 1, and the first option stays first: at the start of the row, or on top when stacked. I place children with relative coordinates, so a right-to-left layout is still mirrored as a Row would do. The label colour, bold weight and 16 to 15 sp rule carry over into one shared button composable, which is what keeps the two sides from drifting apart again.

There is a limit I accept. On a very short window, with the font scaled up and both options stacked, the title and options alone could need more height than there is, and the message would shrink to nothing. Scrolling the whole card would cover that, but it would also let the options scroll out of view in the far more common case of a long message, so I prefer to keep them fixed.

A UI test should pin the arrangement by bounds. With short labels both buttons share a top edge and have equal widths; with a label too long for half the strip, the second button's top lies below the first button's bottom. Another case should pass a very long message and check that both options are displayed and each click runs only its own action. For checks by eye, I also want previews of a narrow dialog with long labels and of an overlong message at a larger font scale, since those are the two situations the sample labels do not reliably exercise.

@@ -1,10 +1,11 @@
 /*
  * Draws a confirmation prompt in Compose: a translucent black layer covers the whole area, and a
  * gray card in its centre shows the app name as title, a message from the caller, and two buttons
- * side by side split by a thin vertical rule. Whether it shows is driven only by the visible flag,
+ * split by a thin rule: side by side when both labels fit on one line, stacked otherwise. A message
+ * too long for the card scrolls. Whether it shows is driven only by the visible flag,
  * with a fade on the way in and out. Nothing here hides the dialog after a click, so the caller
  * must flip visible itself. Label and action share an index, so optionLabels[0] runs actions[0]
- * and optionLabels[1] runs actions[1]. A preview renders it with sample labels.
+ * and optionLabels[1] runs actions[1]. Previews render it with short and long sample content.
  */
 package com.cyvofen.bibletrivia.ui.composable.common
 
@@ -17,15 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -35,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvofen.bibletrivia.R
@@ -47,7 +47,8 @@
 
 /**
  * Only indices 0 and 1 of each array are read, so both arrays need at least two entries or
- * indexing throws; any extra entries are ignored.
+ * indexing throws; any extra entries are ignored. Option 0 comes first in both arrangements: at
+ * the start of the row, or on top when the options are stacked.
  */
 @Composable
 fun CustomTwoOptionDialogComposable(
@@ -107,12 +108,17 @@
 
                     Text(
                         text = message,
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            top = 16.dp,
-                            end = 8.dp,
-                            bottom = 16.dp
-                        ),
+                        // The weight makes the column measure the options first, so a long message
+                        // scrolls in what is left; without fill, a short one keeps its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = 8.dp,
+                                top = 16.dp,
+                                end = 8.dp,
+                                bottom = 16.dp
+                            ),
                         color = Color.Black,
                         fontSize = 18.sp,
                         fontFamily = Constants.cabinFamilyFont,
@@ -127,70 +133,87 @@
                         color = Color.Gray,
                         thickness = 1.dp,
                     )
-                    // The fixed 50 dp height is what the vertical divider's fillMaxHeight
-                    // stretches to.
-                    Row(
-                        modifier = Modifier.height(50.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The first button has weight 1, the divider 0.1 and the second button 1,
-                        // so each button gets 1/2.1, about 48% of the row width.
-                        Button(
-                            onClick = actions[0],
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                            )
-                        ) {
-                            // Labels longer than 8 characters drop from 16 sp to 15 sp, so
-                            // "Cancel" (6 characters) stays at 16 sp and "Give permissions" (16
-                            // characters) shrinks to 15 sp.
-                            Text(
-                                text = optionLabels[0],
-                                color = colorResource(id = R.color.colorPrimary),
-                                fontSize = if (optionLabels[0].length > 8) 15.sp else 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = Constants.cabinFamilyFont,
-                            )
-                        }
-                        // Weight 0.1 gives this divider about 5% of the row width, and its padding
-                        // keeps it clear of both buttons.
-                        Divider(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .weight(.1f)
-                                .fillMaxHeight()
-                                .padding(start = 7.dp, end = 8.dp),
-                            color = Color.Gray,
-                            thickness = 1.dp
-                        )
-                        // Unlike the first button, this one has a 1 dp default minimum size, which
-                        // takes the place of the Button's own larger minimum.
-                        Button(
-                            onClick = actions[1],
-                            modifier = Modifier
-                                .weight(1f)
-                                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                            )
-                        ) {
-                            // Unlike the first label, this one fills the button's width, so its
-                            // text lines up at the start of the button rather than being centred.
-                            Text(
-                                text = optionLabels[1],
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(id = R.color.colorPrimary),
-                                fontSize = if (optionLabels[1].length > 8) 15.sp else 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = Constants.cabinFamilyFont,
-                            )
-                        }
-                    }
+                    DialogOptions(optionLabels = optionLabels, actions = actions)
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the two options in equal halves with a 1 dp rule between them, or one above the other when
+ * either label would not fit on a single line in its half.
+ */
+@Composable
+private fun DialogOptions(
+    optionLabels: Array<String>,
+    actions: Array<()->Unit>,
+) {
+    Layout(
+        content = {
+            DialogOptionButton(label = optionLabels[0], onClick = actions[0])
+            Box(modifier = Modifier.background(Color.Gray))
+            DialogOptionButton(label = optionLabels[1], onClick = actions[1])
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (firstOption, rule, secondOption) = measurables
+        val width = constraints.maxWidth
+        val ruleThickness = 1.dp.roundToPx()
+        val minCellHeight = 50.dp.roundToPx()
+        val halfWidth = (width - ruleThickness) / 2
+
+        // The intrinsic width covers the label on one line plus the button's own padding.
+        val widestOption = maxOf(
+            firstOption.maxIntrinsicWidth(Constraints.Infinity),
+            secondOption.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val stacked = widestOption > halfWidth
+
+        val cell = Constraints.fixedWidth(if (stacked) width else halfWidth)
+        val first = firstOption.measure(cell)
+        val second = secondOption.measure(cell)
+
+        // 50 dp is only a minimum, so large fonts and wrapped labels make a cell taller.
+        if (stacked) {
+            val firstHeight = maxOf(minCellHeight, first.height)
+            val secondHeight = maxOf(minCellHeight, second.height)
+            val line = rule.measure(Constraints.fixed(width, ruleThickness))
+            val secondTop = firstHeight + ruleThickness
+            layout(width, secondTop + secondHeight) {
+                first.placeRelative(0, (firstHeight - first.height) / 2)
+                line.placeRelative(0, firstHeight)
+                second.placeRelative(0, secondTop + (secondHeight - second.height) / 2)
+            }
+        } else {
+            val rowHeight = maxOf(minCellHeight, first.height, second.height)
+            val line = rule.measure(Constraints.fixed(ruleThickness, rowHeight))
+            layout(width, rowHeight) {
+                first.placeRelative(0, (rowHeight - first.height) / 2)
+                line.placeRelative(halfWidth, 0)
+                second.placeRelative(width - halfWidth, (rowHeight - second.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogOptionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+        )
+    ) {
+        // Labels longer than 8 characters drop from 16 sp to 15 sp.
+        Text(
+            text = label,
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = if (label.length > 8) 15.sp else 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Constants.cabinFamilyFont,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -208,3 +231,27 @@
         actions = arrayOf({  }, {  })
     )
 }
+
+/** Narrow screen with a label too long for half the card, so the options are stacked. */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewStackedOptionsDialog(){
+    CustomTwoOptionDialogComposable(
+        visible = true,
+        message = stringResource(R.string.push_required),
+        optionLabels = arrayOf("Cancel", "Open the notification settings"),
+        actions = arrayOf({  }, {  })
+    )
+}
+
+/** Message taller than the screen at a larger font scale: it scrolls and the options stay put. */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun PreviewLongMessageDialog(){
+    CustomTwoOptionDialogComposable(
+        visible = true,
+        message = "This message is far too long for the card. ".repeat(20),
+        optionLabels = arrayOf("No", "Yes"),
+        actions = arrayOf({  }, {  })
+    )
+}
